ExcuseDialog is harder to follow than its small job warrants. It keeps the last entity in a nullable field only so that a helper can read it back a moment later, which suggests a lifecycle state that nothing relies on. It also searches the view tree for the same input field in two places and spreads its window styling over separate null-safe calls. Simplify the class so that showing an entity reads as one direct step and each view is looked up once. Callers must see the same dialog behaviour, and the comments must stay accurate.

The awkward part is the stored entity. showEntity assigns its parameter to the nullable viewEntity field and calls bindViewEntity, which unwraps that field and copies two values into the views. closeDialog then sets the field back to null. The field is private, its only reader is bindViewEntity, and that helper is called straight after the assignment. So the null branch, with its comment about the state after closeDialog, never applies on the path that actually runs.

I therefore let showEntity bind from its own non-null parameter. The field, the helper and the reset in closeDialog all go, and closeDialog is left with just the dismiss call. I considered keeping bindViewEntity and passing the entity in, but it would be a two-statement function with one caller, and the reader would still have to jump to it. The comment at the top of the class says closeDialog drops the stored entity, which would become false, so it has to change too.

The second repetition is the view lookup. The send handler finds edtExcuse to read the text, and showEntity finds it again to clear it, while the time label and the branch view are searched for on every bind. The view tree is inflated once per instance and kept in rootView, so I can hold the three views as private properties. The send button needs no property, because it is used only once, when its listener is attached.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and rootView is currently assigned inside init. Properties derived from it would have to sit below that block, yet the click handler created in the block needs edtExcuse. Moving the inflation to the declaration of rootView solves this: the three view properties follow it, and all of them are ready before init starts. Inflation then happens before setCancelable, which makes no difference, since the one touches only the layout and the other only the dialog. Lazy properties would also work, but they add machinery to lookups that are cheap and always needed.

The window setup can be tightened too. The no-title request has to stay ahead of setContentView, as its comment says, so I keep it as a separate call and only drop the needless run wrapper. The animation style and the transparent background both come after the content is set, so they fit in a single run block on the window, in the same order as now.

Take an entity with readableCheckedInOutTime "08:30" and a null branchViewEntity. Today showEntity clears the input, stores the entity, reads it back, sets the label to "08:30" and passes null to setValue. Afterwards it clears the input, sets the label to "08:30" and passes null to setValue, with no detour. If the user types "Traffic" and presses send, onSubmit receives "Traffic" and then closeDialog runs, both before and after. With no listener set, the text goes nowhere and the dialog still closes.

One small difference is in timing. If the layout lacked the input, the label or the branch view, the failure would come when the dialog is created rather than when it is first shown or sent. That is already how a missing send button behaves, and I find the earlier failure easier to diagnose. CheckInOutPresenter creates the dialog lazily through create, sets submitListener, and calls showEntity and closeDialog; all of those keep their signatures, and so does the ViewEntity that CheckInOutEntityMapper builds.

A test should pin the visible behaviour rather than the structure. Showing one entity and then a second without closing should leave the second time in the label and an empty input. Pressing send should deliver the typed text exactly once and leave the dialog dismissed, and showing an entity again afterwards should reopen it with fresh values. Calling closeDialog before anything has been shown should remain harmless, since it then only dismisses a dialog that is not open.

@@ -2,8 +2,7 @@
  * Wraps a non-cancelable Dialog that shows a check-in/check-out time with branch details and
  * collects a typed excuse. An instance comes from create, and then showEntity fills and shows it.
  * showEntity can be called again to rebind while the dialog is open. The send button hands the
- * EditText text to submitListener, then closeDialog dismisses the dialog and drops the stored
- * entity.
+ * EditText text to submitListener, then closeDialog dismisses the dialog.
  */
 package com.dalverex.dayworkapp.presentation.home.checkinout2
 
@@ -25,60 +24,48 @@
 class ExcuseDialog private constructor(context: Context) : LayoutContainer {
 
     private val dialog: Dialog = Dialog(context)
-    private val rootView: View
+    private val rootView: View = LayoutInflater.from(context).inflate(
+        R.layout.dialog_excuse_check_in_out,
+        null
+    )
+    private val edtExcuse: EditText = rootView.findViewById(ViewIds.edtExcuse)
+    private val tvCheckInOutAt: TextView = rootView.findViewById(ViewIds.tvCheckInOutAt)
+    private val branchDetailView: BranchDetailView = rootView.findViewById(ViewIds.branchDetailView)
 
     override val containerView: View?
         get() = rootView
 
-    private var viewEntity: ViewEntity? = null
     var submitListener: ExcuseSubmitListener? = null
 
     init {
         // Back presses and outside touches cannot dismiss it, so it closes only through
         // closeDialog.
         dialog.setCancelable(false)
-        rootView = LayoutInflater.from(context).inflate(
-            R.layout.dialog_excuse_check_in_out,
-            null
-        )
         // requestFeature has to run before setContentView, because Android rejects it once content
         // has been added.
-        dialog.window?.run { requestFeature(Window.FEATURE_NO_TITLE) }
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rootView)
-        dialog.window?.attributes?.run { windowAnimations =
-            R.style.DayWorkDialogAnimation
+        dialog.window?.run {
+            attributes.windowAnimations = R.style.DayWorkDialogAnimation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         rootView.findViewById<Button>(ViewIds.btnSendExcuse).setOnClickListener {
-            val e = rootView.findViewById<EditText>(ViewIds.edtExcuse)
-            val text = e.text.toString()
             // With no listener set, the text is discarded, but the dialog still closes.
-            submitListener?.onSubmit(text)
+            submitListener?.onSubmit(edtExcuse.text.toString())
             closeDialog()
         }
     }
 
-    private fun bindViewEntity() {
-        // Does nothing when no entity is stored, as after closeDialog.
-        viewEntity?.let { e ->
-            rootView.findViewById<TextView>(ViewIds.tvCheckInOutAt).text = e.readableCheckedInOutTime
-            rootView.findViewById<BranchDetailView>(ViewIds.branchDetailView).setValue(
-                e.branchViewEntity
-            )
-        }
-    }
-
     fun closeDialog() {
-        viewEntity = null
         dialog.dismiss()
     }
 
     fun showEntity(viewEntity: ViewEntity) {
         // Clears text left over from an earlier excuse before binding the new entity.
-        rootView.findViewById<EditText>(ViewIds.edtExcuse).text.clear()
-        this.viewEntity = viewEntity
-        bindViewEntity()
+        edtExcuse.text.clear()
+        tvCheckInOutAt.text = viewEntity.readableCheckedInOutTime
+        branchDetailView.setValue(viewEntity.branchViewEntity)
         // The guard skips show when showEntity only rebinds an open dialog.
         if (!dialog.isShowing) dialog.show()
     }
